The wallet transaction list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still running, the refresh resets the shared page counter. The load-more result that arrives next is then taken as page 1: it replaces the list with page-2 rows and stops the refresh spinner too early. A LiveData value that arrives when no request was made is also applied as if it answered one. Each result should be applied as the page that was actually requested. Results that no longer match should not disturb the list.

At present one field, `pageIndex`, does two jobs. The refresh and load-more callbacks set it before calling `loadPage`. `onPageLoaded` then reads it again when a result arrives, to choose between `adapter.setList` and `adapter.addData`. The comment on the field says so plainly: it must still hold the requested page when the result arrives. Nothing in the fragment makes that true. Between sending a request and getting its result, anything that touches `pageIndex` changes how the result is read.

The clearest case is a refresh that starts while a load-more is in flight. Say page 1 is shown and the user scrolls to the end, so `onLoadMore` sets `pageIndex` to 2 and asks for page 2. Before it answers, the user pulls down, and `onRefresh` sets `pageIndex` back to 1 and asks for page 1. The page-2 result arrives first, perhaps ten rows. `onPageLoaded` sees `pageIndex == 1`, calls `setList` with the page-2 rows, calls `finishRefresh` and turns load-more back on. When the real page-1 result follows, it replaces them again, but the refresh spinner has already stopped on wrong data. If the results come in the other order, the list ends up holding page 2 as though it were page 1. `onVisible` checks only `isRefreshing`, not a running load-more, so becoming visible can start the same race.

The second gap is a result with no request behind it. `onPageLoaded` runs for every value the `walletTransactions` LiveData emits. If that LiveData already holds a value when observation starts, that value is applied with whatever `pageIndex` holds, most likely 1. That is a guess about which page it is.

My fix is to record, at request time, which page a request is for, and to read that when its result arrives. `loadPage` is the only place that calls `viewModel.loadWalletTransactions`, so it sets a new field `loadingPage` to `pageIndex` just before the call. `onPageLoaded` takes `loadingPage` into a local `page` and resets the field to 0, which means no request is waiting. It then branches on `page == 1` rather than on `pageIndex`. After this, a later change to `pageIndex` cannot change how an earlier result is applied. If `onPageLoaded` finds `loadingPage` at 0, nothing asked for this value, and it returns without touching the adapter or the refresh layout.

Recording the page alone does not fix the overlap. The result does not say which page it belongs to, so I cannot match two in-flight results to their requests. As far as I can tell from how it is called, the view model hands back one value per request, with no page attached. So I make sure only one request is ever in flight. When `onRefresh` fires and `loadingPage > 1`, a load-more is still running. The refresh then sets `refreshQueued` and returns, and the refresh indicator keeps spinning. When that load-more result comes in, `onPageLoaded` sees the flag and clears it. It drops the rows, since the refresh will replace the whole list anyway, and ends the load-more animation with `finishLoadMore()`. Then it sets `pageIndex` to 1 and calls `loadPage`. The page-1 result arrives with `loadingPage == 1` and takes the normal replace path, which calls `finishRefresh`.

In the other direction, `onLoadMore` now returns early, after `refreshLayout.finishLoadMore(false)`, if any request is still waiting. In practice this means a page-1 request, because the layout does not start a second load-more while one runs. Its result replaces the list anyway, so asking for page 2 on top of it would only bring back the race. The guard comes before `pageIndex ++`, so the counter stays where it was.

I thought about two other ways. One is to let the refresh win and drop the load-more result when it arrives. That needs a count of results to skip, which breaks if the LiveData merges posted values or a request never answers. The other is to block the refresh outright with `finishRefresh(false)`. That throws away what the user asked for. Queuing the refresh keeps the user's intent and needs only one boolean.

With the new lines, the example above runs like this. Page 2 is requested with `loadingPage = 2`. The pull-to-refresh arrives and sets `refreshQueued = true`. The ten page-2 rows arrive, so `page` is 2 and the flag is set: the rows are dropped, load-more is finished, and page 1 is requested with `loadingPage = 1`. The page-1 result then goes through `setList`, `finishRefresh` and the empty-view handling exactly as before. In the plain first load, `onVisible` calls `autoRefresh` and `onRefresh` finds `loadingPage` at 0. It sets `pageIndex = 1` and requests page 1, and the result goes through the same replace path as today. So the initial list still fills with up to `pageSize` rows, which is what the spending tab in the transaction details screen waits for.

The null-bean handling does not change. A missing bean or list is still turned into an empty list, and `finishLoadMore(0, true, list.size() < pageSize)` still ends each non-queued result. A short or empty page still marks end of data.

There is one thing I rely on that still has to be checked. The view model probably posts to `walletTransactions` even when a request fails; the existing null-bean comment suggests it posts null. If it did not, a failed load-more would leave `loadingPage` set. A queued refresh would then wait forever, where today it would go ahead.

The javadoc on `pageIndex` has to change, since `onPageLoaded` no longer reads it for the replace-or-append choice. It becomes the page for the next request, and I document the two new fields next to it. They are private, because nothing outside the fragment needs them. The public `adapter`, `pageIndex` and `pageSize` keep their names and types.

A test should cover four things. First, a refresh arriving while page 2 is pending leaves the adapter with only page-1 rows and issues exactly one more page-1 request. Second, a load-more triggered while page 1 is pending does not change `pageIndex`. Third, a value emitted with no request waiting leaves the adapter as it was. Fourth, the ordinary refresh then load-more sequence still appends page 2 after page 1.

@@ -37,11 +37,22 @@
     public WalletDeductAdapter adapter;
     public TradeWalletViewModel viewModel;
     /**
-     * A 1-based page number. onPageLoaded reads it to choose between replacing and appending, so
-     * it must still hold the requested page when the result arrives.
+     * A 1-based page number for the next request. loadPage records it in loadingPage, so changing
+     * it later does not alter how an earlier result is applied.
      */
     public int pageIndex = 1;
     public final int pageSize = 10;
+    /**
+     * The page of the request that is still awaiting its result, or 0 when none is. onPageLoaded
+     * takes the page from here rather than from pageIndex, and ignores values that arrive while it
+     * is 0.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more request is still running. The refresh is
+     * started once that request's result has arrived, so only one request is ever in flight.
+     */
+    private boolean refreshQueued = false;
 
     public static WalletTransactionFragment newInstance() {
         return new WalletTransactionFragment();
@@ -58,6 +69,12 @@
             // load the next page
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A page-1 request is still running. Its result replaces the list anyway, so this
+                // load-more ends without asking for another page and leaves pageIndex as it is.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The index is advanced before the request, so the response counts as a later page
                 // and gets appended.
                 pageIndex ++;
@@ -67,6 +84,12 @@
             // reload from the first page
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A load-more request is still running. Asking for page 1 now would leave two
+                // results in flight with no way to tell them apart, so the refresh waits for it.
+                if (loadingPage > 1) {
+                    refreshQueued = true;
+                    return;
+                }
                 pageIndex = 1;
                 loadPage();
             }
@@ -93,6 +116,7 @@
     }
 
     public final void loadPage() {
+        loadingPage = pageIndex;
         viewModel.loadWalletTransactions(2, 1, pageIndex, pageSize);
     }
 
@@ -107,13 +131,29 @@
     }
 
     public final void onPageLoaded(WalletTransactionPageBean bean) {
+        // No request is waiting, so this value did not answer one (for example a value the
+        // LiveData already held when observing started). Applying it would guess at its page.
+        if (loadingPage == 0) {
+            return;
+        }
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // This answers a load-more that a refresh overtook. The refresh replaces the whole
+            // list, so these rows are dropped and page 1 is requested now.
+            refreshQueued = false;
+            binding.refreshLayout.finishLoadMore();
+            pageIndex = 1;
+            loadPage();
+            return;
+        }
         // A null bean or null list is treated as an empty page, so the empty view and the
         // end-of-data handling still run.
         List<WalletTransactionPageBean.ListBean> list = bean != null ? bean.getList() : null;
         if (list == null) {
             list = new ArrayList<>();
         }
-        if (pageIndex == 1) {
+        if (page == 1) {
             adapter.setList(list);
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.setEnableLoadMore(true);
